The channel init section has eight required keys. When some are absent, reading it fails on the first missing key it reaches and says nothing about the others. Anyone fixing a broken config then has to add keys one at a time and rerun to find the next gap.

A failed read should report every missing required key in one JSONException, still thrown as a JSONException. It should also no longer leave the static app key set from a section that was rejected. The Param names and values for a valid section, and the extra-key copying, stay as they are.

Today readChannelInitParams reads the eight required keys one after another with getString. Each read turns the value into a Param and puts it in the map. appId and appKey are stored under "channel_appId" and "channel_appKey", and the other six keep their own names. Because each key is fetched separately, the first missing one throws. The loop that copies the remaining keys, the ad reporters' ids, is never reached, and neither are any later required keys.

That ordering is the problem. A section missing three keys gives an exception about the first of them only. The person editing the config fixes that one, runs again, and meets the second. Nothing in the method ever gathers what is absent, because the check is only a side effect of getString.

There is a quieter second effect of the same ordering. CHANNEL_APPKEY is assigned straight from getString("appKey") partway through the method. If appKey is present but server_oauth_url or a later key is missing, the static is already overwritten when the method throws. The comment says it holds the value from the latest read, but that includes reads that were rejected. I think a rejected section should leave the static as it was.

My plan is to check the section before reading anything. I will describe the required keys once, in a table of pairs: the config key and the Param name it is stored under. A helper walks the table with has() and collects every key the section lacks, in table order. If that list is not empty, the method throws a single JSONException whose message gives the count and the missing keys. Only after the check passes does it build the map from the same table and assign CHANNEL_APPKEY.

I considered leaving the eight getString blocks and wrapping each in its own try/catch to collect failures. That keeps the repetition and adds eight catch blocks. It also still needs care to avoid touching the static before all keys are known. A table does three things at once: the check, the build and the list of names share one source, the repetition goes away, and the order of keys in the message is fixed by the table.

The exception type stays JSONException. The method's throws clause and the existing expectation depend on that. Constructing JSONException with a message string is available in org.json. The message uses the ArrayList's own string form, so no joining code is needed.

For example, take {"appId": "1"}. Under the present lines, getString("appId") succeeds and appId goes in the map. Then getString("appKey") throws, so the exception concerns appKey alone and the six other missing keys are never looked at. Under the new lines, the check finds seven missing keys. The method throws a JSONException whose message reads "channel init params are missing 7 required key(s): [appKey, server_oauth_url, server_back_url, server_host_url, server_host_back_url, kochavaId, http_agreement_url]". The test that expects a JSONException for exactly this input still passes.

Now take a section that has appKey set to "k" but lacks kochavaId. Today CHANNEL_APPKEY becomes "k" and then getString("kochavaId") throws. With the change, the method throws before any assignment, naming only kochavaId, and CHANNEL_APPKEY keeps whatever it held. For a complete section the outcome is the same as now. The map holds appId under Param name "channel_appId" and appKey under "channel_appKey", and the other six under their own names, all with the third constructor argument true. CHANNEL_APPKEY is set to the appKey value, and the trailing loop still adds every extra key not already in the map.

Some edge cases need care. has() only says a key exists. In some org.json builds getString refuses a value that is not a string, such as a number. The check does not try to predict that. Such a value still fails inside the build loop with getString's own JSONException, just as it fails today. That is why I describe the helper as finding keys the section does not carry at all, and claim nothing stronger. A key present with a null JSON value counts as present for has(), so it goes on to getString exactly as before. An empty section lists all eight keys.

The public statics stay where they are. CHANNEL_APPID was never assigned by this method and still is not. The table is private and static, so no caller gains or loses a name. readChannelLoginParams and readChannelPayParams have no required keys and are left alone. The init method's Javadoc currently says getString throws on a missing key. It has to describe the up-front check, the single exception naming every missing key, and that CHANNEL_APPKEY is untouched on failure. The comment beside the static assignment should say the latest successful read. The change needs imports for ArrayList and List.

A test should pin down several things. With only appId present, the exception message must mention all seven other keys, not just appKey. With every key present except one late key, the message must name only that key. Set CHANNEL_APPKEY to a known value first, then feed a section with a different appKey but a missing required key; the static must still hold the known value afterwards. A complete section must still produce the same Param names, including the two "channel_" ones, and must still copy an extra reporter key through.

A caller will notice two things. The exception text for a bad init section now lists all missing keys. A failed read no longer changes CHANNEL_APPKEY. Valid configs give the same map and the same static as before.

@@ -5,8 +5,10 @@
 import com.fennolor.sdk.core.config.ConfigReader;
 import com.fennolor.sdk.core.param.Param;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,46 +22,47 @@
 {	
 	public static int CHANNEL_APPID;	
 	public static String CHANNEL_APPKEY;
+
+	/**
+	 * The keys the init section must carry, each with the Param name it is stored under.
+	 * appId and appKey get the "channel_" prefix; the rest keep their own names.
+	 */
+	private static final String[][] REQUIRED_INIT_KEYS = {
+		{"appId", "channel_appId"},
+		{"appKey", "channel_appKey"},
+		{"server_oauth_url", "server_oauth_url"},
+		{"server_back_url", "server_back_url"},
+		{"server_host_url", "server_host_url"},
+		{"server_host_back_url", "server_host_back_url"},
+		{"kochavaId", "kochavaId"},
+		{"http_agreement_url", "http_agreement_url"},
+	};
 	
 	public FennolorConfigReader(Context paramContext) {
 		super(paramContext);
 	}
 
 	/**
-	 * getString throws if any of the eight keys is missing, so the whole init config read fails.
-	 * appId and appKey are stored under "channel_"-prefixed Param names. Any other key is copied
-	 * as given.
+	 * All eight required keys are checked before anything is read. If any is missing, one
+	 * JSONException naming every missing key is thrown and the whole init config read fails,
+	 * leaving CHANNEL_APPKEY untouched. appId and appKey are stored under "channel_"-prefixed
+	 * Param names. Any other key is copied as given.
 	 */
 	@Override
 	protected Map<String, Param> readChannelInitParams(JSONObject _paramInfo)throws JSONException {
 		
+		List<String> missing = findMissingInitKeys(_paramInfo);
+		if (!missing.isEmpty()) {
+			throw new JSONException("channel init params are missing " + missing.size() + " required key(s): " + missing);
+		}
+
 		Map<String, Param> map = new HashMap<String , Param>();
-		String strAppid = _paramInfo.getString("appId");		
-		Param param = new Param("channel_appId", strAppid, true);		
-		map.put("appId",param);
-		
-		// Kept in a static as well, so it holds the value from the latest read.
+		for (String[] entry : REQUIRED_INIT_KEYS) {
+			map.put(entry[0], new Param(entry[1], _paramInfo.getString(entry[0]), true));
+		}
+
+		// Kept in a static as well, so it holds the value from the latest successful read.
 		CHANNEL_APPKEY = _paramInfo.getString("appKey");
-		Param param1 = new Param("channel_appKey", CHANNEL_APPKEY, true);
-		map.put("appKey",param1);
-
-		String strOauthUrl = _paramInfo.getString("server_oauth_url");
-		map.put("server_oauth_url", new Param("server_oauth_url", strOauthUrl, true));
-
-		String strBackUrl = _paramInfo.getString("server_back_url");
-		map.put("server_back_url", new Param("server_back_url", strBackUrl, true));
-
-		String strHostUrl = _paramInfo.getString("server_host_url");
-		map.put("server_host_url", new Param("server_host_url", strHostUrl, true));
-
-		String strHostBackUrl = _paramInfo.getString("server_host_back_url");
-		map.put("server_host_back_url", new Param("server_host_back_url", strHostBackUrl, true));
-
-		String strKochavaId = _paramInfo.getString("kochavaId");
-		map.put("kochavaId", new Param("kochavaId", strKochavaId, true));
-
-        String strHttpAgreement = _paramInfo.getString("http_agreement_url");
-        map.put("http_agreement_url", new Param("http_agreement_url",strHttpAgreement, true));
 
 		// The section's other keys (the ad reporters' ids) are copied as given.
 		for(Iterator<String> key_iter = _paramInfo.keys();key_iter.hasNext();)
@@ -108,4 +111,19 @@
 		
 		return map;
 	}
+
+	/**
+	 * Lists the required init keys the section does not carry at all, in the order of
+	 * REQUIRED_INIT_KEYS. An empty list means every required key is present.
+	 */
+	private static List<String> findMissingInitKeys(JSONObject _paramInfo)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String[] entry : REQUIRED_INIT_KEYS) {
+			if (!_paramInfo.has(entry[0])) {
+				missing.add(entry[0]);
+			}
+		}
+		return missing;
+	}
 }
